The space-key microphone jumps whenever voice input changes state. The rings vanish, the tint flips and the icon's brightness leaps within a single redraw, which looks like flicker when dictation alternates between listening and speaking. The speaking level also eases a fixed step per redraw, so it responds faster on high-refresh screens.

State changes should fade smoothly from whatever is on screen, including the return to idle, and the level should respond at the same speed at any refresh rate. The reported state must still change at once, switching the microphone off must stay immediate, and an idle key must stop redrawing.

The microphone's look is computed inside drawSpaceWithMic by a switch on spaceMicState. Each non-idle case picks its own icon alpha and scale and paints its own circles, so the picture follows the state of the moment. Nothing in the draw starts from the look that was on screen one frame earlier, and that is the cause of the jump: when the state changes, the next draw simply runs another case.

The size of the jump is easy to work out. In listening, 700 ms after the state begins, the pulse is 1 and the icon alpha is 0.42 + 0.58 = 1.0. If recognizing starts at that instant, its clock restarts, its pulse is 0, and the alpha drops to 0.18 while the scale goes from 1.05 to 0.94. Leaving speaking is harsher still, because three rings and two arcs disappear together. Going idle also swaps the accent colour for the text colour in one draw.

The callers make this matter. dictationKey is given either the speaking or the listening state depending on whether speech is detected, so a natural pause in a sentence can probably cause several of these jumps within a few seconds.

The level has a separate but related flaw. spaceMicShownLevel moves 28% of the remaining distance on every draw, whatever time has passed. With the target at 1 and the shown level at 0, 100 ms at 60 draws a second is six steps and reaches about 0.86. At 120 draws a second it is twelve steps and about 0.98. Any additional invalidate, such as one from a text change, also pushes the level along.

I want the look of the microphone to be a value instead of a side effect of painting. A small MicLook object holds the icon alpha and scale, the share of accent colour, the strength and radius of the disc, ring and arcs, and the strength of the ripples. Each state fills it with the formulas it uses today, and a single routine paints whatever it contains. Once the look is plain numbers, a transition is a linear mix of two of them, and a settled state keeps its current appearance.

The alternative the code suggests is to draw the outgoing and incoming cases on top of each other with opposite alphas. That would paint two microphones at two scales, which looks blurred, and it would need a third layer when the state changes again in the middle of a fade. Mixing numbers avoids both problems. The starting point is a copy of the look that was last drawn, so an interrupted fade continues from the picture the user actually sees.

The fade lasts 180 ms with a smoothstep curve. That is short enough that the key still feels immediate and long enough to cover about ten frames at 60 Hz. Taking the earlier example, 90 ms after the switch the recognizing formula alone gives an alpha of about 0.50. The new result is halfway between 1.0 and that, about 0.75, and a draw made at the moment of the switch still gives 1.0 instead of 0.18.

For the level I replace the fixed share with 1 − exp(−step / 50), where step is the number of milliseconds since the previous draw. A step of 16.7 ms gives about 0.28, so the feel at 60 Hz is kept. After 100 ms the shown level is about 0.86 however many draws happen in between. The time of the last draw goes stale while the key rests, so a state change with no frame pending resets it. Otherwise the first frame of a new session would treat the whole rest as one step.

The ripples need their own clock. They are drawn during the fade out of speaking, after the pulse clock has already restarted for the next state, and sharing that clock would make them snap back to the centre. Their start time is set on entering speaking only when no ripples are left in the last drawn look. A quick return to speaking therefore picks up the rings still on screen.

Idle is where the frame scheduling changes. At present, entering idle removes the pending callback and zeroes both levels at once. With a fade, idle has to keep requesting frames until the blend is over and then stop. The scheduling condition becomes "not idle or still blending", and the same condition applies on attach. The draw that reaches full progress clears the blending flag before asking for another frame, so that request does nothing and the key goes quiet.

Switching the microphone off is different: there is nothing left to fade, so setSpaceMic cancels the callback, drops the blend and puts the look back to rest. It has to do this itself instead of relying on setSpaceMicState, because that method returns early when the state is already idle, even if a fade to idle is still running.

The remaining edge cases follow from using elapsed time. If the key is detached in the middle of a fade, no frame is posted, and the next draw after it returns finds the blend finished if the 180 ms have passed. If two changes arrive with no draw between them, both start from the same last drawn look, so the state nobody saw leaves no trace. A clock that has not advanced gives a step of zero and leaves the level where it is, and negative differences are clamped to zero.

For compatibility, spaceMicState() still reports the new state as soon as it is set, which is what DictationTest asserts for listening. spaceMicAlphaForTest() keeps meaning the last drawn alpha, and that value now passes through the blend. Any test that reads it straight after a state change and expects the settled number would have to advance the clock by 180 ms first; whether one does still has to be checked. Similarly, a draw at the very instant speaking starts no longer moves the level by 0.28.

Tests should draw listening at its peak, switch to recognizing, and check that the alpha is continuous at the switch and equals the recognizing formula from 180 ms on. Another should reach idle, advance past the fade, and confirm that the alpha is 0.78 and no further frame is requested. A third should compare the level effect after 100 ms with six draws and with twelve. A last one should disable the microphone during the fade and check that it comes back at rest.

@@ -5,8 +5,8 @@
  * microphone. The icon string picks the path onDraw takes. Touch dispatch runs press feedback once
  * per press, records letter taps in a LetterTapTracker, and works with beginDeferredPress,
  * hideDeferredPreview, finishDeferredReplay and endDeferredPress so that a press started ahead of
- * its real ACTION_DOWN is not fed back twice. While the microphone is not idle and the view is
- * attached, each draw posts the next animation frame.
+ * its real ACTION_DOWN is not fed back twice. While the microphone is not idle, or is still fading
+ * from one state to the next, and the view is attached, each draw posts the next animation frame.
  */
 package com.soldalia.ime;
 
@@ -129,10 +129,20 @@
      */
     private float spaceMicLevel;
     /**
-     * Uptime when the current non-idle state began; the pulse, blink and ripple phases are
-     * computed from the time elapsed since then.
+     * Uptime when the current non-idle state began; the pulse and blink phases are computed from
+     * the time elapsed since then.
      */
     private long spaceMicAnimStartMs;
+    /**
+     * Uptime the ripple phase counts from. Kept apart from spaceMicAnimStartMs so the rings go on
+     * spreading while they fade out into the next state.
+     */
+    private long spaceMicRippleStartMs;
+    // Uptime of the last state change, and whether the fade it started is still running.
+    private long spaceMicBlendStartMs;
+    private boolean spaceMicBlending;
+    // Uptime of the previous mic draw; the level is eased by the time passed since then.
+    private long spaceMicLastFrameMs;
     private float spaceMicShownLevel;
     /**
      * True while a tick is posted, so at most one frame callback is pending at a time.
@@ -149,6 +159,18 @@
     private static final long SPACE_BREATH_MS = 1400L;
     private static final long SPACE_BLINK_MS = 420L;
     private static final long SPACE_RIPPLE_MS = 1050L;
+    /**
+     * Length of the fade between two states, and the time constant of the level easing, both in
+     * milliseconds.
+     */
+    private static final long SPACE_BLEND_MS = 180L;
+    private static final float SPACE_LEVEL_EASE_MS = 50f;
+    /**
+     * micLook is what was last drawn; micBlendFrom is the copy of it that the running fade starts
+     * from.
+     */
+    private final MicLook micLook = new MicLook();
+    private final MicLook micBlendFrom = new MicLook();
     private final Paint micFxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF micArcRect = new RectF();
     /**
@@ -159,12 +181,20 @@
     private float lastSpaceMicAlpha;
     private float lastSpaceMicCenterX;
     /**
-     * Turning the mic off also forces the idle state, which cancels any pending frame.
+     * Turning the mic off also forces the idle state, cancels any pending frame and drops a
+     * running fade, so a mic turned on again later starts at rest.
      */
     void setSpaceMic(boolean enabled) {
         if (spaceMic == enabled) return;
         spaceMic = enabled;
-        if (!enabled) setSpaceMicState(SPACE_MIC_IDLE);
+        if (!enabled) {
+            setSpaceMicState(SPACE_MIC_IDLE);
+            removeCallbacks(spaceMicTick);
+            spaceMicFrameScheduled = false;
+            spaceMicBlending = false;
+            spaceMicShownLevel = 0f;
+            micLook.rest();
+        }
         invalidate();
     }
     boolean hasSpaceMic() { return spaceMic; }
@@ -172,42 +202,50 @@
     float spaceMicCenterXForTest() { return lastSpaceMicCenterX; }
     float spaceMicAlphaForTest() { return lastSpaceMicAlpha; }
     /**
-     * Entering idle zeroes both levels and cancels the frame callback. Any other state restarts
-     * the animation clock. Every state except speaking also zeroes the level, so a level set while
-     * listening does not carry into recognizing.
+     * The state changes at once; the drawing fades to it from whatever was last on screen, idle
+     * included. Any state but idle restarts the animation clock. Every state except speaking
+     * zeroes the level, so a level set while listening does not carry into recognizing.
      */
     void setSpaceMicState(int state) {
         if (spaceMicState == state) return;
         spaceMicState = state;
-        if (state == SPACE_MIC_IDLE) {
-            spaceMicLevel = 0f;
-            spaceMicShownLevel = 0f;
-            removeCallbacks(spaceMicTick);
-            spaceMicFrameScheduled = false;
-        } else {
-            spaceMicAnimStartMs = SystemClock.uptimeMillis();
-            if (state != SPACE_MIC_SPEAKING) spaceMicLevel = 0f;
-            scheduleSpaceMicFrame();
-        }
+        long now = SystemClock.uptimeMillis();
+        micBlendFrom.set(micLook);
+        spaceMicBlendStartMs = now;
+        spaceMicBlending = true;
+        // With no frame pending the last draw may be long ago; that pause must not count as one
+        // big easing step.
+        if (!spaceMicFrameScheduled) spaceMicLastFrameMs = now;
+        if (state != SPACE_MIC_IDLE) spaceMicAnimStartMs = now;
+        if (state != SPACE_MIC_SPEAKING) spaceMicLevel = 0f;
+        // Rings still visible from the last time keep their phase.
+        else if (micLook.rippleAlpha <= 0f) spaceMicRippleStartMs = now;
+        scheduleSpaceMicFrame();
         invalidate();
     }
-    /** Level clamped to [0,1]; smoothed per frame in drawSpaceWithMic. */
+    /** Level clamped to [0,1]; smoothed by elapsed time in advanceSpaceMic. */
     void setSpaceMicLevel(float level) {
         // Clamped, so 1.4 becomes 1 and -0.2 becomes 0; a frame is requested only while speaking,
         // because the other states ignore the level.
         spaceMicLevel = Math.max(0f, Math.min(1f, level));
         if (spaceMic && spaceMicState == SPACE_MIC_SPEAKING) scheduleSpaceMicFrame();
     }
+    /**
+     * Idle needs frames too until the fade into it has ended.
+     */
+    private boolean spaceMicMoving() {
+        return spaceMicState != SPACE_MIC_IDLE || spaceMicBlending;
+    }
     private void scheduleSpaceMicFrame() {
         // No frame is posted while detached; onAttachedToWindow posts one again when needed.
-        if (!spaceMic || spaceMicState == SPACE_MIC_IDLE || spaceMicFrameScheduled
+        if (!spaceMic || !spaceMicMoving() || spaceMicFrameScheduled
                 || !isAttachedToWindow()) return;
         spaceMicFrameScheduled = true;
         postOnAnimation(spaceMicTick);
     }
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (spaceMic && spaceMicState != SPACE_MIC_IDLE) scheduleSpaceMicFrame();
+        scheduleSpaceMicFrame();
     }
     @Override protected void onDetachedFromWindow() {
         // Cancels the pending tick and clears the flag so a later attach is free to post again.
@@ -285,6 +323,76 @@
      * ACTION_DOWN compares it with its own down time.
      */
     private long deferredFeedbackDown = Long.MIN_VALUE;
+
+    /**
+     * Everything about the space microphone that varies with its state, as plain numbers, so that
+     * two looks can be mixed during a fade. Radii are multiples of the microphone size.
+     */
+    private static final class MicLook {
+        float iconAlpha;
+        float iconScale;
+        // 0 draws the icon in the text colour, 1 in the accent colour.
+        float accent;
+        float discAlpha;
+        float discRadius;
+        float ringAlpha;
+        float ringRadius;
+        // In dp.
+        float ringStroke;
+        float rippleAlpha;
+        float arcAlpha;
+        float arcRadius;
+
+        MicLook() { rest(); }
+
+        /**
+         * The idle look: a still icon without effects. The radii only matter as the places where
+         * effects fade in and out.
+         */
+        void rest() {
+            iconAlpha = 0.78f; iconScale = 1f; accent = 0f;
+            discAlpha = 0f; discRadius = 0.62f;
+            ringAlpha = 0f; ringRadius = 0.68f; ringStroke = 1.35f;
+            rippleAlpha = 0f; arcAlpha = 0f; arcRadius = 0.72f;
+        }
+        void listening(float pulse) {
+            rest();
+            iconAlpha = 0.42f + pulse * 0.58f; iconScale = 0.95f + pulse * 0.10f; accent = 1f;
+            discAlpha = 0.08f + pulse * 0.16f; discRadius = 0.62f + pulse * 0.18f;
+            ringAlpha = 0.18f + pulse * 0.34f; ringRadius = 0.68f + pulse * 0.24f;
+        }
+        void speaking(float level) {
+            rest();
+            iconAlpha = 1f; iconScale = 1f + level * 0.11f; accent = 1f;
+            discAlpha = 0.12f + level * 0.18f; discRadius = 0.54f * (1f + level * 0.12f);
+            rippleAlpha = 0.36f + level * 0.54f;
+            arcAlpha = 0.45f + level * 0.5f; arcRadius = 0.72f + level * 0.16f;
+        }
+        void recognizing(float pulse) {
+            rest();
+            iconAlpha = 0.18f + pulse * 0.82f; iconScale = 0.94f + pulse * 0.12f; accent = 1f;
+            discAlpha = 0.05f + pulse * 0.22f; discRadius = 0.58f + pulse * 0.20f;
+            ringAlpha = 0.14f + pulse * 0.62f; ringRadius = 0.64f + pulse * 0.24f; ringStroke = 1.5f;
+        }
+        void set(MicLook other) { mixFrom(other, 0f); }
+        /**
+         * Moves this look back toward from: share 0 gives from, share 1 leaves this look as is.
+         */
+        void mixFrom(MicLook from, float share) {
+            iconAlpha = mix(from.iconAlpha, iconAlpha, share);
+            iconScale = mix(from.iconScale, iconScale, share);
+            accent = mix(from.accent, accent, share);
+            discAlpha = mix(from.discAlpha, discAlpha, share);
+            discRadius = mix(from.discRadius, discRadius, share);
+            ringAlpha = mix(from.ringAlpha, ringAlpha, share);
+            ringRadius = mix(from.ringRadius, ringRadius, share);
+            ringStroke = mix(from.ringStroke, ringStroke, share);
+            rippleAlpha = mix(from.rippleAlpha, rippleAlpha, share);
+            arcAlpha = mix(from.arcAlpha, arcAlpha, share);
+            arcRadius = mix(from.arcRadius, arcRadius, share);
+        }
+        static float mix(float from, float to, float share) { return from + (to - from) * share; }
+    }
 
     /**
      * Remembers the most recent tap of each ASCII letter until it is taken; taps older than
@@ -642,9 +750,9 @@
     private void drawSpaceWithMic(Canvas canvas, String label) {
         int textColor = getCurrentTextColor();
         int alpha = Color.alpha(textColor);
-        // Picks one of two fixed accent colours by the text colour's brightness; the idle case
-        // below replaces it with the text colour.
-        int color = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+        // Picks one of two fixed accent colours by the text colour's brightness; the idle icon
+        // uses the text colour instead.
+        int accent = (Color.red(textColor) * 299 + Color.green(textColor) * 587
                 + Color.blue(textColor) * 114) / 1000 < 128 ? 0xff007aff : 0xff5ac8fa;
         float leftEdge = getPaddingLeft();
         float top = getPaddingTop();
@@ -681,85 +789,15 @@
         } else micCenterX = leftEdge + contentWidth * 0.5f;
 
         lastSpaceMicCenterX = micCenterX;
-        // Clamped at zero so the phase maths never sees a negative time.
-        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - spaceMicAnimStartMs);
-        // Ease the shown level toward the input level each frame.
-        spaceMicShownLevel += (spaceMicLevel - spaceMicShownLevel) * 0.28f;
-        float micAlpha = 0.78f;
-        float iconScale = 1f;
-        switch (spaceMicState) {
-            case SPACE_MIC_LISTENING: {
-                // Raised cosine from 0 to 1 and back: 0 at elapsed 0, 1 at 700 ms, 0 again at 1400
-                // ms.
-                float pulse = 0.5f - (float) Math.cos(2f * Math.PI * (elapsed % SPACE_BREATH_MS)
-                        / SPACE_BREATH_MS) * 0.5f;
-                micAlpha = 0.42f + pulse * 0.58f;
-                iconScale = 0.95f + pulse * 0.10f;
-                micFxPaint.setStyle(Paint.Style.FILL); micFxPaint.setColor(color);
-                micFxPaint.setAlpha(Math.round((0.08f + pulse * 0.16f) * 255));
-                canvas.drawCircle(micCenterX, micCenterY, micSize * (0.62f + pulse * 0.18f), micFxPaint);
-                micFxPaint.setStyle(Paint.Style.STROKE); micFxPaint.setStrokeWidth(1.35f * density);
-                micFxPaint.setAlpha(Math.round((0.18f + pulse * 0.34f) * 255));
-                canvas.drawCircle(micCenterX, micCenterY, micSize * (0.68f + pulse * 0.24f), micFxPaint);
-                break;
-            }
-            case SPACE_MIC_SPEAKING: {
-                // Level-driven rings expand from the glyph and fade, with two side arcs.
-                float base = micSize * 0.54f;
-                float maxRadius = Math.min(contentHeight * 0.52f, micSize * 1.38f);
-                float energy = 0.5f + spaceMicShownLevel * 0.5f;
-                iconScale = 1f + spaceMicShownLevel * 0.11f;
-                micFxPaint.setStyle(Paint.Style.FILL); micFxPaint.setColor(color);
-                micFxPaint.setAlpha(Math.round((0.12f + spaceMicShownLevel * 0.18f) * 255));
-                canvas.drawCircle(micCenterX, micCenterY, base * (1f + spaceMicShownLevel * 0.12f), micFxPaint);
-                micFxPaint.setStyle(Paint.Style.STROKE); micFxPaint.setStrokeWidth(1.4f * density);
-                for (int i = 0; i < 3; i++) {
-                    // Three rings a third of a period apart: at base phase 0.5 they sit at 0.5,
-                    // 0.83 and 0.17; energy of 0.5 to 1 limits how far they travel toward
-                    // maxRadius.
-                    float phase = (elapsed % SPACE_RIPPLE_MS) / (float) SPACE_RIPPLE_MS;
-                    phase = (phase + i / 3f) % 1f;
-                    float radius = base + (maxRadius - base) * phase * energy;
-                    // Each ring fades as it grows and is fully transparent at phase 1.
-                    micFxPaint.setAlpha(Math.round((1f - phase) * 255f * (0.36f + spaceMicShownLevel * 0.54f)));
-                    canvas.drawCircle(micCenterX, micCenterY, radius, micFxPaint);
-                }
-                float waveHalf = micSize * (0.72f + spaceMicShownLevel * 0.16f);
-                micArcRect.set(micCenterX - waveHalf, micCenterY - waveHalf,
-                        micCenterX + waveHalf, micCenterY + waveHalf);
-                micFxPaint.setStrokeCap(Paint.Cap.ROUND);
-                micFxPaint.setAlpha(Math.round((0.45f + spaceMicShownLevel * 0.5f) * 255));
-                // Two 68-degree arcs centred on 0 and 180 degrees, one on each side of the
-                // microphone.
-                canvas.drawArc(micArcRect, -34f, 68f, false, micFxPaint);
-                canvas.drawArc(micArcRect, 146f, 68f, false, micFxPaint);
-                micAlpha = 1f;
-                break;
-            }
-            case SPACE_MIC_RECOGNIZING: {
-                float pulse = 0.5f - (float) Math.cos(2f * Math.PI * (elapsed % SPACE_BLINK_MS)
-                        / SPACE_BLINK_MS) * 0.5f;
-                micAlpha = 0.18f + pulse * 0.82f;
-                iconScale = 0.94f + pulse * 0.12f;
-                micFxPaint.setStyle(Paint.Style.FILL); micFxPaint.setColor(color);
-                micFxPaint.setAlpha(Math.round((0.05f + pulse * 0.22f) * 255));
-                canvas.drawCircle(micCenterX, micCenterY, micSize * (0.58f + pulse * 0.20f), micFxPaint);
-                micFxPaint.setStyle(Paint.Style.STROKE); micFxPaint.setStrokeWidth(1.5f * density);
-                micFxPaint.setAlpha(Math.round((0.14f + pulse * 0.62f) * 255));
-                canvas.drawCircle(micCenterX, micCenterY, micSize * (0.64f + pulse * 0.24f), micFxPaint);
-                break;
-            }
-            default:
-                // Idle draws a still microphone in the text colour at 0.78 alpha.
-                color = textColor;
-                break;
-        }
-        lastSpaceMicAlpha = micAlpha;
-
-        float glyphSize = micSize * iconScale;
-        paint.setColor(color);
-        // Combines the text colour's alpha with the state alpha and clamps the result to 0..255.
-        paint.setAlpha(Math.max(0, Math.min(255, Math.round(alpha * micAlpha))));
+        long now = SystemClock.uptimeMillis();
+        advanceSpaceMic(now);
+        drawSpaceMicEffects(canvas, micCenterX, micCenterY, micSize, contentHeight, accent, density, now);
+        lastSpaceMicAlpha = micLook.iconAlpha;
+
+        float glyphSize = micSize * micLook.iconScale;
+        paint.setColor(mixColor(textColor, accent, micLook.accent));
+        // Combines the text colour's alpha with the look's alpha and clamps the result to 0..255.
+        paint.setAlpha(Math.max(0, Math.min(255, Math.round(alpha * micLook.iconAlpha))));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(hasLabel ? 1.85f : 1.7f);
         paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
@@ -774,9 +812,97 @@
         shape.moveTo(8f, 22f); shape.lineTo(16f, 22f);
         canvas.drawPath(shape, paint);
         canvas.restore();
-        // Keeps the animation going; scheduleSpaceMicFrame does nothing if a frame is already
-        // pending or the view is detached.
-        if (spaceMicState != SPACE_MIC_IDLE) scheduleSpaceMicFrame();
+        // Keeps the animation going; scheduleSpaceMicFrame does nothing if the microphone is at
+        // rest, a frame is already pending or the view is detached.
+        scheduleSpaceMicFrame();
+    }
+
+    /**
+     * Brings the shown level and micLook up to the given uptime, mixing in the previous look while
+     * a fade is running.
+     */
+    private void advanceSpaceMic(long now) {
+        // Times are clamped at zero so the phase maths never sees a negative one.
+        long step = Math.max(0L, now - spaceMicLastFrameMs);
+        spaceMicLastFrameMs = now;
+        // Exponential easing: two 8 ms steps move the level exactly as far as one of 16 ms.
+        spaceMicShownLevel += (spaceMicLevel - spaceMicShownLevel)
+                * (1f - (float) Math.exp(-step / SPACE_LEVEL_EASE_MS));
+        long elapsed = Math.max(0L, now - spaceMicAnimStartMs);
+        switch (spaceMicState) {
+            case SPACE_MIC_LISTENING: micLook.listening(micPulse(elapsed, SPACE_BREATH_MS)); break;
+            case SPACE_MIC_SPEAKING: micLook.speaking(spaceMicShownLevel); break;
+            case SPACE_MIC_RECOGNIZING: micLook.recognizing(micPulse(elapsed, SPACE_BLINK_MS)); break;
+            default: micLook.rest(); break;
+        }
+        if (!spaceMicBlending) return;
+        float progress = Math.max(0L, now - spaceMicBlendStartMs) / (float) SPACE_BLEND_MS;
+        if (progress >= 1f) {
+            spaceMicBlending = false;
+            if (spaceMicState == SPACE_MIC_IDLE) spaceMicShownLevel = 0f;
+        } else {
+            // Smoothstep, so the fade starts and ends gently.
+            micLook.mixFrom(micBlendFrom, progress * progress * (3f - 2f * progress));
+        }
+    }
+
+    /**
+     * Paints the disc, ring, ripples and side arcs of micLook behind the icon, skipping those that
+     * are fully transparent.
+     */
+    private void drawSpaceMicEffects(Canvas canvas, float centerX, float centerY, float micSize,
+            float contentHeight, int accent, float density, long now) {
+        micFxPaint.setColor(accent);
+        if (micLook.discAlpha > 0f) {
+            micFxPaint.setStyle(Paint.Style.FILL);
+            micFxPaint.setAlpha(Math.round(micLook.discAlpha * 255));
+            canvas.drawCircle(centerX, centerY, micSize * micLook.discRadius, micFxPaint);
+        }
+        micFxPaint.setStyle(Paint.Style.STROKE);
+        if (micLook.ringAlpha > 0f) {
+            micFxPaint.setStrokeWidth(micLook.ringStroke * density);
+            micFxPaint.setAlpha(Math.round(micLook.ringAlpha * 255));
+            canvas.drawCircle(centerX, centerY, micSize * micLook.ringRadius, micFxPaint);
+        }
+        // Ripples and arcs belong to speaking and come and go together.
+        if (micLook.rippleAlpha <= 0f) return;
+        float base = micSize * 0.54f;
+        float maxRadius = Math.min(contentHeight * 0.52f, micSize * 1.38f);
+        float energy = 0.5f + spaceMicShownLevel * 0.5f;
+        float head = (Math.max(0L, now - spaceMicRippleStartMs) % SPACE_RIPPLE_MS) / (float) SPACE_RIPPLE_MS;
+        micFxPaint.setStrokeWidth(1.4f * density);
+        for (int i = 0; i < 3; i++) {
+            // Three rings a third of a period apart: at head 0.5 they sit at 0.5, 0.83 and 0.17;
+            // energy of 0.5 to 1 limits how far they travel toward maxRadius.
+            float phase = (head + i / 3f) % 1f;
+            // Each ring fades as it grows and is fully transparent at phase 1.
+            micFxPaint.setAlpha(Math.round((1f - phase) * 255f * micLook.rippleAlpha));
+            canvas.drawCircle(centerX, centerY, base + (maxRadius - base) * phase * energy, micFxPaint);
+        }
+        float waveHalf = micSize * micLook.arcRadius;
+        micArcRect.set(centerX - waveHalf, centerY - waveHalf, centerX + waveHalf, centerY + waveHalf);
+        micFxPaint.setStrokeCap(Paint.Cap.ROUND);
+        micFxPaint.setAlpha(Math.round(micLook.arcAlpha * 255));
+        // Two 68-degree arcs centred on 0 and 180 degrees, one on each side of the microphone.
+        canvas.drawArc(micArcRect, -34f, 68f, false, micFxPaint);
+        canvas.drawArc(micArcRect, 146f, 68f, false, micFxPaint);
+    }
+
+    /**
+     * Raised cosine from 0 to 1 and back: 0 at elapsed 0, 1 at half the period, 0 again at its
+     * end.
+     */
+    private static float micPulse(long elapsed, long period) {
+        return 0.5f - (float) Math.cos(2f * Math.PI * (elapsed % period) / period) * 0.5f;
+    }
+
+    /**
+     * Mixes the RGB channels only; the result is opaque and the caller sets the alpha.
+     */
+    private static int mixColor(int from, int to, float share) {
+        return Color.rgb(Math.round(MicLook.mix(Color.red(from), Color.red(to), share)),
+                Math.round(MicLook.mix(Color.green(from), Color.green(to), share)),
+                Math.round(MicLook.mix(Color.blue(from), Color.blue(to), share)));
     }
 
     /**
